Switching sections from the options menu throws away every action bar tab and builds new ones, even though there are only ever one or two tabs and only their labels change. It also reads the whole sections string array again each time, just to take one name. Every swipe also bounces through the tab listener and asks the pager to move to the page it is already on. The tabs and pages should stay in step as they do now, with the same labels, counts and first-page start, without this repeated work.

Two paths in this activity run again and again while someone uses it. The first is the section switch: every menu choice goes through onOptionsItemSelected into showSection. The second is the swipe: every page change fires onPageSelected. Both do more than they need to.

In showSection, the title of the chosen section comes from getResources().getStringArray(R.array.sections)[section]. That builds a new array of every section name each time, only to read one entry. onCreateOptionsMenu makes the same call. Then the tail of showSection calls actionBar.removeAllTabs() and creates one or two fresh tabs with newTab().setText(...).setTabListener(this). So each switch discards the action bar's tab objects and their views and inflates new ones. Yet the set of possible tabs never changes: there is always a first tab, and sometimes a second one.

The swipe path has a round trip. onPageSelected(position) calls getActionBar().setSelectedNavigationItem(position). That selects the tab and calls onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()) with the position the pager has just reached. The pager probably returns early from that call, but it is still a wasted trip through the listener and a getActionBar() lookup for every page change.

My plan is to create the two tabs once and then keep them. The first showSection creates both tabs, sets this activity as their listener, and adds only the first one. On that first call and every later one, showSection sets the first tab's text to title1. If the section has a second fragment, it sets the second tab's text to title2 and adds that tab if it is not already in the action bar. If the section has one page, it removes the second tab if it is there. Membership is checked through getPosition() against ActionBar.Tab.INVALID_POSITION, which is what a tab reports while it is not in an action bar. The tab count then still equals the page count passed to the new PagerAdapter (1 or 2), which the removeAllTabs comment used to guarantee, so that comment has to be rewritten to describe the new reason.

Selection needs care, because today it comes for free. Adding the first tab to an emptied action bar selects it, so the user always lands on the first tab. Under the new code that only happens on the very first call. To keep the same result, showSection ends with actionBar.selectTab(firstTab). If the first tab is already selected, this only reaches onTabReselected, which does nothing. If the second tab was selected, it fires onTabSelected for position 0. The pager is already at 0 because setAdapter resets it when it replaces an adapter. Removing a selected second tab also moves the selection to the first tab on its own, and the final selectTab then just reselects it.

For the swipe loop, I add two plain guards. onPageSelected only calls setSelectedNavigationItem when getSelectedNavigationIndex() differs from position. onTabSelected only calls setCurrentItem when viewPager.getCurrentItem() differs from the tab's position. A tab click still moves the pager, because the pager is on another page at that moment. A swipe still moves the tab selection, because the tab index differs at that moment. Only the echo back to the component that started the change is skipped.

The resource array and the action bar move into fields, assigned in onCreate before showSection(0) runs. getActionBar() returns the same object for the life of the activity. The sections array cannot change without the activity being recreated, since a locale or configuration change recreates it. onCreateOptionsMenu runs after onCreate, so it can loop over the same field. The existing comment that an index past the array's end throws still holds, because sections[section] throws the same way. The comment on the viewPager field also stays true, since viewPager is still assigned before any tab exists.

Here are two examples. Suppose the user is in section 0 with two tabs and picks item 1 from the menu. Today, showSection(1) reads the whole array, removes both tabs, and inflates one new tab labelled sections[1]. With the change, it indexes the stored array, relabels the existing first tab to sections[1], removes the second tab, and reselects the first. The user sees the same single tab with the same text, selected. Now suppose the user swipes from page 0 to page 1 in section 0. Today onPageSelected(1) selects tab 1, and onTabSelected then calls setCurrentItem(1) on a pager already at 1. With the change, onPageSelected(1) sees the selected index 0, selects tab 1, and onTabSelected sees getCurrentItem() equal to 1 and stops there.

I consider two larger savings that the code seems to invite, and I reject both. The first is keeping the fragments of each section so a switch does not construct new ones. The second is ignoring a menu choice for the section already shown. Either would be visible: today a switch, even to the current section, gives fresh fragments on the first page, with any values the user typed gone. The adapter and fragments therefore stay rebuilt on every call, and only the tab and resource overhead goes away.

Callers keep working unchanged. The test builds the activity through Robolectric and calls onOptionsItemSelected with the options menu item at a section index. The item ids and order still equal the array indexes, and showSection still takes the same int, so that path behaves the same. No public or protected member changes its name or signature.

There are a few edge cases. Switching between two two-page sections, 0 and 2, keeps the second tab in place and only changes its text. Switching between one-page sections never touches the second tab. The default branch for indexes 5 and up behaves like the other one-page cases. The very first call adds the first tab to an empty bar, where it becomes selected and triggers onTabSelected for position 0. The pager is already there, so the guard skips setCurrentItem.

A test should walk through the sections in the order 0, 1, 2, 0. After each step it should check getTabCount(), the text of each tab against R.string.tab_eq2 and the other titles, and that getSelectedNavigationIndex() is 0. A second check should call viewPager.setCurrentItem(1) in section 0 and assert that tab 1 is selected. Then it should select tab 0 through the action bar and assert that the pager is back on page 0. Together these pin down both directions of the sync, with the echo calls gone.

@@ -28,20 +28,44 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Same object as getActionBar() for the whole life of the activity, kept so the page and tab
+     * listeners do not look it up again on every swipe.
+     */
+    private ActionBar actionBar;
+
+    /**
+     * Names of R.array.sections, read once in onCreate. showSection takes its default tab text
+     * from here and onCreateOptionsMenu its menu items, so neither copies the array again.
+     */
+    private String[] sections;
+
+    /**
+     * Created by the first showSection and then only relabelled: the first tab always stays in
+     * the action bar, the second one is in it only while the section has two pages.
+     */
+    private ActionBar.Tab firstTab;
+    private ActionBar.Tab secondTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        actionBar = getActionBar();
+        sections = getResources().getStringArray(R.array.sections);
         // Action bar tabs are only displayed in this navigation mode, so it is set before
         // showSection adds them.
-        getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Works because showSection adds tabs in the same order as the adapter's pages, so
-                // page position equals tab index.
-                getActionBar().setSelectedNavigationItem(position);
+                // Works because showSection keeps the tabs in the same order as the adapter's
+                // pages, so page position equals tab index. When a tab click moved the pager here,
+                // that tab is already selected and nothing more is needed.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
         // Section 0 is the start screen, with two tabs.
@@ -53,7 +77,7 @@
         // The menu title is the default tab text; the two-page sections replace it with each
         // page's own title. An index past the array's end throws here, so the default branch only
         // runs for in-range indexes 5 and up.
-        String title1 = getResources().getStringArray(R.array.sections)[section];
+        String title1 = sections[section];
         String title2 = null;
         Fragment tab1;
         Fragment tab2 = null;
@@ -85,16 +109,32 @@
         // The page count is 1 when there is no second fragment and 2 otherwise, matching the
         // number of tabs added below.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tab2 == null ? 1 : 2, tab1, tab2));
-        ActionBar actionBar = getActionBar();
-        // Old tabs go first, so the tab count always equals the new adapter's page count.
-        actionBar.removeAllTabs();
-        actionBar.addTab(actionBar.newTab().setText(title1).setTabListener(this));
-        if (tab2 != null) actionBar.addTab(actionBar.newTab().setText(title2).setTabListener(this));
+        // Only the first call creates tabs. Later calls relabel them and add or drop the second
+        // one, so the tab count still equals the new adapter's page count without the action bar
+        // rebuilding its tab views on every section switch.
+        if (firstTab == null) {
+            firstTab = actionBar.newTab().setTabListener(this);
+            secondTab = actionBar.newTab().setTabListener(this);
+            // The first tab added to an empty action bar becomes the selected one.
+            actionBar.addTab(firstTab);
+        }
+        firstTab.setText(title1);
+        if (tab2 != null) {
+            secondTab.setText(title2);
+            if (secondTab.getPosition() == ActionBar.Tab.INVALID_POSITION) {
+                actionBar.addTab(secondTab, false);
+            }
+        } else if (secondTab.getPosition() != ActionBar.Tab.INVALID_POSITION) {
+            // Removing the selected second tab moves the selection to the first one.
+            actionBar.removeTab(secondTab);
+        }
+        // A new section always opens on its first page, where setAdapter has already put the
+        // pager; if the first tab is already selected this only reselects it.
+        actionBar.selectTab(firstTab);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        String[] sections = getResources().getStringArray(R.array.sections);
         for (int i = 0; i < sections.length; i++) {
             // Both the item id and the order equal the array index, which is the value
             // onOptionsItemSelected passes to showSection.
@@ -114,8 +154,12 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Together with the page listener set in onCreate, this keeps the tab and the page in step
-        // in both directions.
-        viewPager.setCurrentItem(tab.getPosition());
+        // in both directions. When a swipe selected this tab, the pager is already on its page and
+        // is left alone.
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
